The game result share dialog always opens with the dual share image turned off, whatever the caller wants. The image and URL variants already let the caller choose that option, but the board variant hardcodes it. Game result screens should be able to ask for the dual share image too. Existing callers must keep today's behaviour.

The manager has three factory methods, and all of them build a ShareResultDialog through the same five-argument constructor. createDialog and createUrlDialog take an isDualShareImg argument from the caller and pass it straight through. createGameDialog accepts no such argument and always passes the literal false. A screen that shares a GameData board therefore cannot opt into the dual share image, even though the dialog's constructor accepts the flag for every kind of content. The asymmetry comes only from this factory method, not from the dialog.

I don't want to add the flag to the existing three-argument signature. The game result fragment calls createGameDialog with a context, the game data and a spannable string, and changing that signature would break the call. So the existing method stays as it is for callers, and its body shrinks to a call to a new four-argument overload that passes false. The overload holds the real body: it builds the dialog with a null image source, the board, the text and the caller's flag, then attaches the same listener that stores the CallbackManager. Keeping one body keeps the three copies of the listener from becoming four. Whatever is stored on a Facebook share is still stored the same way.

I considered copying the whole method into the overload, listener included, so the old method would stay untouched. That would mean two identical blocks that must stay in step whenever the listener changes. Delegation avoids that, and the three-argument method then plainly documents that it means "dual off". I also leave the meaning of the flag to the dialog. The manager only forwards it, just as the other two factories do, so this class makes no claim about what dual mode looks like with a board.

Take a call such as createGameDialog(ctx, data, str). Today it constructs ShareResultDialog(ctx, null, data, str, false). With the overload in place it still ends in exactly that constructor call with false. So the existing fragment, and the activities that later read and clear the CallbackManager, see no difference. A new call createGameDialog(ctx, data, str, true) constructs ShareResultDialog(ctx, null, data, str, true), which nothing in the manager could produce before. Because the two overloads differ in arity, overload resolution stays unambiguous. The constructor call keeps its existing shape with a null String-or-int source slot, as it does today.

A test should check three things. The three-argument form yields a dialog built with the flag false. The four-argument form forwards whichever value it is given. Pressing the Facebook button in a dialog from either overload still replaces the manager returned by getCallbackManager. The comment above the board factory currently says that with a null image source and dual mode off, the dialog draws the board in its mini view. It stays true for the three-argument form, and I will note there that the form exists for callers that do not choose, and document the new overload beside it.

@@ -59,10 +59,19 @@
 
     /**
      * With a null image source and dual mode off, the dialog draws the board in its mini view
-     * instead.
+     * instead. Kept for callers that do not choose a dual share image.
      */
     public ShareResultDialog createGameDialog(@NonNull Context context, GameData gameData,SpannableString str) {
-        ShareResultDialog shareResultDialog = new ShareResultDialog(context, null, gameData,str,false);
+        return createGameDialog(context, gameData, str, false);
+    }
+
+    /**
+     * Same as the three-argument form, but passes the caller's dual share image flag through to
+     * the dialog, as createDialog and createUrlDialog already do. With false the result is the
+     * same dialog the three-argument form builds.
+     */
+    public ShareResultDialog createGameDialog(@NonNull Context context, GameData gameData,SpannableString str,boolean isDualShareImg) {
+        ShareResultDialog shareResultDialog = new ShareResultDialog(context, null, gameData,str,isDualShareImg);
         shareResultDialog.setResultListener(
                 new ValueCallback<CallbackManager>() {
                     @Override
